The permission-result handler mixes two jobs inside one compare-and-set retry loop. It works out what a PermissionResult means and it stores the new state. On every retry it re-runs the granted equality check and the chain of type checks. After the loop it repeats the equality check to decide whether to load apps.

The meaning of a result should be settled once per result and kept apart from the state update. The retry should then only rebuild the state copies. Stored states, the rejection of unknown result types and the granted-only loading must all stay as they are.

Today `onIntent` fetches the view model's `uiState` flow and enters a do/while loop that ends when `stateFlow.i(value, ...)` succeeds. Inside the loop it reads the current value and reassigns the local `granted` to `PermissionGranted.INSTANCE`. It then walks an if/else chain: equals against `granted`, then `instanceof PermissionDenied`, `PermissionRationale` and `PermissionDismissed`. The chain throws `new C6.a_2(3)` for anything else. After the loop, `result.equals(granted)` is evaluated a second time to decide whether `loadApps` runs.

The mapping from result to state does not depend on the flow's value. Only the copy's source, `appUpdatesUiState.perm`, does. Yet the whole classification sits inside the retry, so every failed compare-and-set redoes the same checks. The granted test is also written twice, once inside and once after the loop, so the loading decision and the stored state come from two separate evaluations of `result.equals`. The denied and rationale branches are identical blocks. Nothing in the method can be exercised without a live view model and flow.

I want to split the method in two. A small private enum `Outcome` with `GRANTED`, `REFUSED` and `DISMISSED` captures what a result means. A static `classify(PermissionResult)` keeps the exact order of the existing checks: equals against the shared granted instance first, then denied or rationale as `REFUSED`, then dismissed, and otherwise `throw new C6.a_2(3)`. A second static helper, `permStateFor(current, outcome)`, holds the three `AppUpdatesPermState.copy` calls with their arguments unchanged: `true, false, 6` for granted, `false, true, 2` for refused and `false, false, 2` for dismissed. `onIntent` classifies once, the loop only reads the value and builds `AppUpdatesUiState.copy(..., permStateFor(appUpdatesUiState.perm, outcome), 3)`, and loading is gated on `outcome == Outcome.GRANTED`.

The code suggests another option: pull the `AppUpdatesPermState` itself out of the loop. That is wrong here, because each copy has to start from the perm state that was current on that attempt. Otherwise a concurrent change to other perm fields would be overwritten with stale values. So only the classification moves out. The copy stays inside the retry, as before.

One ordering detail changes. Today an unknown result type throws after `stateFlow.getValue()` has been read. After the split it throws right after the flow is fetched and before any value is read. `viewModelLazy.getValue()` still runs first, so the view model is created in the same order as before. Reading a state flow's value is probably side-effect free, so callers see the same exception with the same argument and no state change in either case. Because `classify` runs before the loop, an unknown type can never leave the flow half-updated. That was already true, and it stays true.

Take a `PermissionDenied` result where the first compare-and-set loses a race. Under the present lines, two iterations each evaluate `result.equals(granted)` and `instanceof PermissionDenied` and build `copy(perm, false, true, 2)`. After the loop a third equals returns false, so no load starts. Under the new lines, `classify` returns `REFUSED` once, and the two iterations each build the same `copy(perm, false, true, 2)` from their own `perm`. The load check compares the enum and is false again. For `PermissionGranted.INSTANCE` with no contention, both versions store `copy(perm, true, false, 6)` and then call `loadApps(appUpdatesFragment.c0())` exactly once, after the store.

The header comment describes the compare-and-set retry, so I extend it to say the result is classified before the retry. The inline comment about granted matching by equals and the others by type moves onto `classify`, where that logic now lives, along with the note about `C6.a_2`. The comment about loading only after the state is stored stays true and stays put. No import is needed, since the enum and helpers are nested in the class and every type they use is already imported or fully qualified.

A test should pin `classify` for each of the four known result types and check that an unrecognised `PermissionResult` subclass throws `C6.a_2`. It should check that `permStateFor` passes the same boolean pair and mask as before for each outcome. At the method level, a flow that fails its first compare-and-set should still end with the right perm state. `loadApps` should be called once for granted and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a permission request into the fragment's view model state. Each
  * PermissionResult kind maps to a new AppUpdatesPermState copied from the current one, and the
- * whole AppUpdatesUiState is replaced in a compare-and-set retry on the state flow. Only a granted
+ * whole AppUpdatesUiState is replaced in a compare-and-set retry on the state flow. The result is
+ * classified once before that retry, so each attempt only rebuilds the copies. Only a granted
  * result then starts loading apps through the view model.
  */
 package app.ui2;
@@ -21,6 +22,13 @@
 public final class UpdateIntentHandler extends PermissionRequester {
     public final AppUpdatesFragment fragment;
 
+    // What a permission result means for the stored state; decided once per result.
+    private enum Outcome {
+        GRANTED,
+        REFUSED,
+        DISMISSED
+    }
+
     public UpdateIntentHandler(s2.y_2 host, AppUpdatesFragment appUpdatesFragment) {
         // The host is cast to TaggedFragment, so a host of any other type fails here with
         // ClassCastException.
@@ -33,35 +41,46 @@
         AppUpdatesFragment appUpdatesFragment = this.fragment;
         ViewModelLazy viewModelLazy = appUpdatesFragment.viewModelLazy;
         u7.X_2 stateFlow = ((AppListViewModel) viewModelLazy.getValue()).uiState;
+        // Classified before the retry so that each attempt only rebuilds the state copies.
+        Outcome outcome = classify(result);
         Object value;
         AppUpdatesUiState appUpdatesUiState;
-        PermissionGranted granted;
-        AppUpdatesPermState appUpdatesPermState;
         // Retries until the new permission state is stored without a concurrent change in between.
+        // The perm state is copied from the value read on each attempt, never from a stale one.
         do {
             value = stateFlow.getValue();
             appUpdatesUiState = (AppUpdatesUiState) value;
-            granted = PermissionGranted.INSTANCE;
-            // Granted is matched with equals against the shared instance and the other outcomes by
-            // type; denied and rationale produce the same state.
-            if (result.equals(granted)) {
-                appUpdatesPermState = AppUpdatesPermState.copy(appUpdatesUiState.perm, true, false, 6);
-            } else if (result instanceof PermissionDenied) {
-                appUpdatesPermState = AppUpdatesPermState.copy(appUpdatesUiState.perm, false, true, 2);
-            } else if (result instanceof PermissionRationale) {
-                appUpdatesPermState = AppUpdatesPermState.copy(appUpdatesUiState.perm, false, true, 2);
-            } else {
-                if (!(result instanceof PermissionDismissed)) {
-                    // Any other PermissionResult type throws C6.a_2 instead of leaving the state
-                    // as it was.
-                    throw new C6.a_2(3);
-                }
-                appUpdatesPermState = AppUpdatesPermState.copy(appUpdatesUiState.perm, false, false, 2);
-            }
-        } while (!stateFlow.i(value, AppUpdatesUiState.copy(appUpdatesUiState, false, null, appUpdatesPermState, 3)));
+        } while (!stateFlow.i(value, AppUpdatesUiState.copy(appUpdatesUiState, false, null, permStateFor(appUpdatesUiState.perm, outcome), 3)));
         // Loading starts only on a granted result, and only after the new state has been stored.
-        if (result.equals(granted)) {
+        if (outcome == Outcome.GRANTED) {
             ((AppListViewModel) viewModelLazy.getValue()).loadApps(appUpdatesFragment.c0());
         }
     }
+
+    // Granted is matched with equals against the shared instance and the other outcomes by type;
+    // denied and rationale both count as refused. Any other PermissionResult type throws C6.a_2
+    // instead of leaving the state as it was.
+    private static Outcome classify(PermissionResult result) {
+        if (result.equals(PermissionGranted.INSTANCE)) {
+            return Outcome.GRANTED;
+        }
+        if (result instanceof PermissionDenied || result instanceof PermissionRationale) {
+            return Outcome.REFUSED;
+        }
+        if (result instanceof PermissionDismissed) {
+            return Outcome.DISMISSED;
+        }
+        throw new C6.a_2(3);
+    }
+
+    private static AppUpdatesPermState permStateFor(AppUpdatesPermState current, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                return AppUpdatesPermState.copy(current, true, false, 6);
+            case REFUSED:
+                return AppUpdatesPermState.copy(current, false, true, 2);
+            default:
+                return AppUpdatesPermState.copy(current, false, false, 2);
+        }
+    }
 }
